Several checks in the MainActivity tests can pass while the app is broken. If letting go of the surface throws, `leavingBeforeAnsweringStopsTheTuner` still passes. A Back button that always jumps to the last page passes too, and so does an activity that finishes before the microphone request is answered. `click` presses a disabled view that no user could press, and an extra screen opened by Share goes unnoticed. Each of these faults should fail its test with a message that points to the cause, and every existing check should remain. A green run should mean that the behaviour works.

The clearest fault is in `leavingBeforeAnsweringStopsTheTuner`. It runs `screen.destroy()` on its own thread, joins that thread for up to 5000 milliseconds and asserts that `leaving.isAlive` is false. That detects a blocked `surfaceDestroyed`, which is what the comment promises. However, an exception on that thread also ends the thread. It goes to the thread's uncaught exception handler and never reaches the test method, so the only assertion sees a dead thread and is satisfied.

Take a `destroy()` that throws an `IllegalStateException` straight away. At present `join(5000)` returns almost at once, `isAlive` is false, and the test passes although the surface was never let go properly. I want the thread to catch whatever is thrown and store it in `failure`, and the test method to throw an `AssertionError` with that exception as its cause. With the same input, `isAlive` is still false, but `failure` is not null and the test fails with the original stack trace attached.

The order of those two checks matters. If `destroy()` blocks, the thread is still alive after the join, `failure` is null, and the existing assertion with its message "the surface is let go" has to speak first. Only once the thread is known to have ended is it safe to read `failure`, because the end of the thread makes its write visible to the test thread. I also make the thread a daemon, so that a blocked one cannot keep the JVM running after the test has already failed.

A `FutureTask` with a timed `get` would carry the exception across as well. I prefer to keep the plain thread, because a timeout would then appear as a `TimeoutException` instead of the assertion message that exists today. Calling `destroy()` directly on the test thread is not an option either, since a blocking call would hang the run instead of failing it.

The button test has a similar hole. It goes Forward once, then clicks Back twice and looks at the page only after the second click. Suppose Back always jumps to the last page. From `chromatic` the first Back lands on `about`, the second Back stays on `about`, and the check for `about` passes. The test never sees that the first Back should have shown `ukelele`.

Forward is covered just as thinly. It is tried from `ukelele` and from `about`, but never from `chromatic`. A Forward that returned to the first page from everywhere except the first page would therefore pass, although a user could never reach `about` with it. The page order given in the comment is ukelele, chromatic, about, so a full round in each direction is three clicks, and each click has exactly one right result.

I therefore check the page after every click: Forward should give `chromatic`, `about`, `ukelele`, and Back should give `about`, `chromatic`, `ukelele`. For the Back that always jumps to the last page, the first Back step passes with `about` and the second fails, because it expects `chromatic` and gets `about`. Both wraps that the test covers now are still covered, and so is the step from `chromatic` back to `ukelele`. Comparing the classes with `assertEquals` also names the expected and the actual page on failure, which `assertTrue` with `is` cannot do.

In the permission test, a denied answer and an empty one must both finish the activity. The present loop calls `onRequestPermissionsResult` and then asserts `isFinishing`, but it never asks whether the activity was already finishing before the answer arrived. An activity that requested the microphone and finished immediately would satisfy the loop in both rounds. The granted case at the end would probably catch that, but only as a confusing failure that blames the granted answer.

The denied and granted cases repeat the same steps of launching the activity, reading `lastRequestedPermission` and delivering an answer, so I put those steps in one private helper. The helper asserts that the activity is still open just before it delivers the answer. The granted case then also checks that `RECORD_AUDIO` is the permission being requested, which only the loop does now. I leave the `hasPermission` assertions as they are: the value is read without going through an activity, so another test may have set it, and an assertion on its value before the first answer could depend on test order.

The `click` helper says that it clicks as a user would, but `performClick` calls the listener whether or not the view is enabled. A Forward button that was wrongly disabled would still move the pages in these tests. I check `isEnabled` on the single match before clicking it. The helper is shared with other tests, so it still has to be checked that none of them relies on clicking a disabled view. I leave the text matching alone, because a stricter comparison could reject text that those tests pass today.

On the about page, each click is followed by a single read of `nextStartedActivity`. Since that queue returns the oldest intent first, an extra intent from the first button would show up as a wrong action for Share, which is misleading. An extra intent from Share is never read at all: with a chooser followed by a second chooser, the present code reads the first one and stops there.

A small private helper ties each intent to its click. It requires an empty queue, clicks, takes one intent and requires an empty queue again. For the doubled chooser, the last of these checks finds the second intent and fails with a message that names Share. For a single chooser the queue is empty at that point, and the helper returns the same intent that the test reads now. The assertions on the action, the link and the shared text remain in the test.

All of this makes the tests stricter and touches no production code. The new checks could expose a fault that is hidden today, most likely an exception from `destroy()`, and in that case the app or the surface helper needs fixing, not the check. The Back step from `about` is also new to this test, and `click` needs exactly one match for "Back" there. That page probably has no other text containing the word, but this should be confirmed on the first run.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,12 @@
     // findViewsWithText fills this list with every view whose text matches.
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    // single() fails on zero or several matches, and performClick returns true only if a click
-    // listener ran.
-    assertTrue(found.single().performClick())
+    // single() fails on zero or several matches.
+    val view = found.single()
+    // performClick runs the listener of a disabled view too, which no user could press.
+    assertTrue("$text can be pressed", view.isEnabled)
+    // performClick returns true only if a click listener ran.
+    assertTrue(view.performClick())
 }
 
 fun launchWithMicrophone(): MainActivity {
@@ -51,23 +55,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Starts the activity without the microphone and gives this answer to its request. */
+    private fun answerMicrophoneRequest(answer: IntArray): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Only the answer may finish the activity, so it must still be open while it waits.
+        assertFalse("finished before the answer", activity.isFinishing)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+        return activity
+    }
+
+    /** Clicks the view that shows this text and returns the one intent that the click starts. */
+    private fun MainActivity.intentFrom(text: String): Intent {
+        // nextStartedActivity hands out the started intents one at a time, oldest first, so an
+        // intent that is already waiting would be mistaken for the click's own.
+        assertNull("started before $text", shadowOf(this).nextStartedActivity)
+        click(text)
+        val started = shadowOf(this).nextStartedActivity!!
+        // A second intent would open another screen on top of the expected one.
+        assertNull("also started by $text", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun asksForTheMicrophoneAndFinishesWithoutIt() {
         // A denial and an empty result, which is what Android hands back when the request is
         // cancelled, must both finish the activity and leave hasPermission false.
         for (answer in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+            val activity = answerMicrophoneRequest(answer)
             assertTrue(activity.isFinishing)
             assertFalse(hasPermission)
         }
         // A fresh activity whose request is granted must stay open and set hasPermission.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val activity = answerMicrophoneRequest(intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertFalse(activity.isFinishing)
         assertTrue(hasPermission)
     }
@@ -81,8 +102,21 @@
         screen.create()
         // Letting go of the surface runs on its own thread and gets 5 seconds; if surfaceDestroyed
         // blocks, the thread is still alive and the test fails.
-        val leaving = Thread { screen.destroy() }.apply { start(); join(5000) }
+        // An exception there would only end the thread, so it is kept for the test to throw.
+        var failure: Throwable? = null
+        val leaving = Thread {
+            try {
+                screen.destroy()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // A blocked daemon thread does not keep the JVM running after the test has failed.
+        leaving.isDaemon = true
+        leaving.start()
+        leaving.join(5000)
         assertFalse("the surface is let go", leaving.isAlive)
+        failure?.let { throw AssertionError("letting go of the surface threw", it) }
     }
 
     @Test
@@ -90,15 +124,16 @@
         // Page order is ukelele, chromatic, about.
         val activity = launchWithMicrophone()
         assertTrue(activity.page() is ukelele)
-        activity.click("Forward")
-        assertTrue(activity.page() is chromatic)
-        activity.click("Back")
-        // The second Back goes from the first page to the last one.
-        activity.click("Back")
-        assertTrue(activity.page() is about)
-        // Forward from the last page goes back to the first one.
-        activity.click("Forward")
-        assertTrue(activity.page() is ukelele)
+        // Forward visits every page and goes from the last one back to the first.
+        for (expected in listOf(chromatic::class, about::class, ukelele::class)) {
+            activity.click("Forward")
+            assertEquals("page after Forward", expected, activity.page()::class)
+        }
+        // Back makes the same round in reverse, starting from the first page to the last one.
+        for (expected in listOf(about::class, chromatic::class, ukelele::class)) {
+            activity.click("Back")
+            assertEquals("page after Back", expected, activity.page()::class)
+        }
     }
 
     @Test
@@ -107,13 +142,10 @@
         // Back from the first page wraps to about.
         activity.click("Back")
         assertTrue(activity.page() is about)
-        activity.click("More apps")
-        // nextStartedActivity hands out the started intents one at a time, oldest first.
-        val link = shadowOf(activity).nextStartedActivity
+        val link = activity.intentFrom("More apps")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.data.toString().startsWith("https://play.google.com/store/apps/developer"))
-        activity.click("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.intentFrom("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent in EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
